On the profile page, a quick double tap on a row or button that opens another page requests that page twice. Tapping two different entries almost together requests both pages. The user then probably has to press back more than once to return to the profile. One visit to the profile should open at most one page from these entries, and they should work again as soon as the user comes back. Page titles, target pages and the arguments passed to them must stay exactly as they are. The switch to the art exam, which asks for confirmation in a dialog, is not part of this.

The click handlers in setClick that lead to another page all have the same shape. Each one calls CommonFragAct.show with the activity, a title, a fragment class name and an args value. None of them checks anything first, so every click that reaches a listener becomes one more call to show.

That matters because opening a screen on Android is asynchronous. CommonFragAct.show probably builds an intent and calls startActivity, which returns long before the new activity covers the old one. Until the profile page is paused and covered, its views still accept touches. A second tap in that interval is delivered as an ordinary click, and the listener runs again.

Take a fast double tap on lt1. Under the present lines, the first click calls CommonFragAct.show with the title "收藏大学" and the class SchoolShouCangFragment, and the second click makes the identical call. Unless CommonFragAct has a launch mode that merges duplicates, which still has to be checked, two copies of the same screen end up on the back stack. The first press of back then seems to do nothing, because it reveals the other copy.

The same gap exists between different entries. If the user touches lt1 and ltVip almost together, the present handlers ask for both SchoolShouCangFragment and VipFragment, and whichever comes last ends up on top. A check that only remembers the last click per view would miss this case. The state therefore has to belong to the page, not to a single row.

The fix needs a clear start and a clear end for the period in which clicks are ignored. The start is the moment one of these handlers decides to open a screen. The natural end is onResume. When another activity comes to the front, this fragment is paused, and when the user returns, onResume runs. The page already relies on that callback to reload its data, so releasing the block there fits how it works today.

I therefore add a private boolean, screenOpening, which is false at first. A private function, openScreen, returns early if the flag is true; otherwise it sets the flag and calls CommonFragAct.show. onResume sets the flag back to false. With this, the double tap on lt1 gives one call to show, and the second click ends at the early return. For lt1 followed at once by ltVip, only SchoolShouCangFragment opens, because the first click wins.

The obvious alternative is a time window, for example ignoring clicks that come within half a second of the previous one. I prefer not to do that, because the length would be a guess. On a slow device the new screen may take longer than the window to appear, and the duplicate comes back. On a fast device, a user who returns quickly could have a legitimate tap swallowed. Tying the release to onResume needs no number and matches the real state of the page.

Another option is to disable the clicked view and enable it again later. That would need a list of all the views to restore, it might change how they look if the layout has a disabled state, and it would not stop a tap on a neighbouring row unless every view were disabled together. A launch mode on CommonFragAct would not suit either, because one activity class hosts many different fragments, and such a change would affect every other caller.

Setting the flag before the call to show is deliberate. Clicks arrive on the main thread one after another, so a plain boolean is enough, and no synchronization is needed. If show throws, the exception propagates from the listener just as it does now, so the order makes no practical difference there. The one assumption I rely on is that show really brings another activity to the front. If it ever returned without doing so, the entries would stay blocked until the next resume, so that is worth confirming in CommonFragAct.

The flag also has to survive the less common lifecycle paths. MainActivity creates Home3Fragment with its plain constructor and keeps it in a list with Home1Fragment and Home2Fragment, so one instance may well have its view created more than once. Because the flag lives on the instance and is cleared on every resume, a rebuilt view starts usable. A fresh instance starts with false anyway. The constructor does not change, so MainActivity needs no adjustment.

The titles need care, because they are not uniform. Most entries pass a text, several pass null, and btn4 passes an empty string, which the comment above it points out. openScreen takes a nullable title and hands it on untouched, so null stays null and "" stays "". The args parameter defaults to null, which is what every handler except lt21 passes. For lt21 the bundle with listtype set to "2" is still built in the handler and passed through.

Both btnVolunteer and btnVolunteerSee open MineVolunteerFragment with the title "我的志愿表", and both go through the shared function as well. The comment saying that they open the same target stays correct. I keep the two listeners separate, since merging them is not needed to fix the double opening.

The ltQiehuan handler stays as it is. It shows a confirmation dialog, and a dialog belonging to the same activity does not pause the fragment. If that handler set screenOpening, cancelling the dialog would leave every entry dead until the next resume. A guard there would need its own release when the dialog closes and when the request fails, which is a separate piece of work. It is better to leave it out than to attach it to a flag with the wrong lifetime.

A test should click lt1 twice without a resume in between and expect exactly one started activity, then move the fragment through pause and resume, click again and expect a second one. Another case should click lt1 and then ltVip, and expect only the first target. To protect the arguments, it should also check that lt21 still delivers listtype "2", that ltVip still passes a null title and that btn4 still passes an empty one. These checks cover the block, its release and the values that pass through the new function.

@@ -54,8 +54,16 @@
         setClick()
     }
 
+    /**
+     * True from the moment a click opens another screen until this page resumes again. Clicks that
+     * arrive in between are ignored by openScreen.
+     */
+    private var screenOpening = false
+
     override fun onResume() {
         super.onResume()
+        // The user is back on this page, so its entries may open a screen again.
+        screenOpening = false
         // Re-fetching on every resume means changes made on pushed screens, such as profile edits
         // or a VIP purchase, show up when the user comes back.
         initData()
@@ -150,111 +158,75 @@
         })
     }
 
+    /**
+     * Opens the given fragment in CommonFragAct, at most once per resume of this page. The views
+     * stay clickable until the new screen covers them, so without this check a double tap, or taps
+     * on two entries, would open two screens. The title is passed on unchanged, including null.
+     */
+    private fun openScreen(title: String?, fragmentClass: String, args: Bundle? = null) {
+        if (screenOpening) {
+            return
+        }
+        screenOpening = true
+        CommonFragAct.show(
+            requireActivity(),
+            title,
+            fragmentClass = fragmentClass,
+            args = args
+        )
+    }
+
     fun setClick() {
+        // Every entry that leads to another screen goes through openScreen. The switch row shows a
+        // dialog, which does not pause this page, so it must not set screenOpening.
         binding.lt1.setOnClickListener {
-            CommonFragAct.show(
-                requireActivity(),
-                "收藏大学",
-                fragmentClass = "com.velrolia.zhiyuan.ui.mine.SchoolShouCangFragment",
-                args = null
-            )
+            openScreen("收藏大学", "com.velrolia.zhiyuan.ui.mine.SchoolShouCangFragment")
         }
         binding.lt2.setOnClickListener {
-            CommonFragAct.show(
-                requireActivity(),
-                "收藏专业",
-                fragmentClass = "com.velrolia.zhiyuan.ui.mine.ZhuanyeCangFragment",
-                args = null
-            )
+            openScreen("收藏专业", "com.velrolia.zhiyuan.ui.mine.ZhuanyeCangFragment")
         }
         binding.lt21.setOnClickListener {
             val bundle = Bundle()
             // AdvanceListFragment receives listtype "2" as a string argument.
             bundle.putString("listtype", "2")
-            CommonFragAct.show(
-                requireActivity(),
+            openScreen(
                 "提前批收藏",
-                fragmentClass = "com.velrolia.zhiyuan.ui.advanceMajor.AdvanceListFragment",
-                args = bundle
+                "com.velrolia.zhiyuan.ui.advanceMajor.AdvanceListFragment",
+                bundle
             )
         }
 
         binding.lt3.setOnClickListener {
-            CommonFragAct.show(
-                requireActivity(),
-                null,
-                fragmentClass = "com.velrolia.zhiyuan.ui.mine.FeedbackFragment",
-                args = null
-            )
+            openScreen(null, "com.velrolia.zhiyuan.ui.mine.FeedbackFragment")
         }
         binding.lt4.setOnClickListener {
-            CommonFragAct.show(
-                requireActivity(),
-                "客服中心",
-                fragmentClass = "com.velrolia.zhiyuan.ui.mine.KefuFragment",
-                args = null
-            )
+            openScreen("客服中心", "com.velrolia.zhiyuan.ui.mine.KefuFragment")
         }
         binding.ltExchang.setOnClickListener {
-            CommonFragAct.show(
-                requireActivity(),
-                null,
-                fragmentClass = "com.velrolia.zhiyuan.ui.mine.VipChangeFragment",
-                args = null
-            )
+            openScreen(null, "com.velrolia.zhiyuan.ui.mine.VipChangeFragment")
         }
         binding.lt5.setOnClickListener {
-            CommonFragAct.show(
-                requireActivity(),
-                "设置",
-                fragmentClass = "com.velrolia.zhiyuan.ui.mine.SettingFragment",
-                args = null
-            )
+            openScreen("设置", "com.velrolia.zhiyuan.ui.mine.SettingFragment")
         }
 
         binding.ltUser.setOnClickListener {
-            CommonFragAct.show(
-                requireActivity(),
-                "用户信息",
-                fragmentClass = "com.velrolia.zhiyuan.ui.mine.UserInfoFragment",
-                args = null
-            )
+            openScreen("用户信息", "com.velrolia.zhiyuan.ui.mine.UserInfoFragment")
         }
         // Passes an empty string as the title, unlike the null passed by the other screens opened
         // without one.
         binding.btn4.setOnClickListener {
-            CommonFragAct.show(
-                requireActivity(),
-                "",
-                fragmentClass = "com.velrolia.zhiyuan.ui.mine.ExamUserinfoNewFragment",
-                args = null
-            )
+            openScreen("", "com.velrolia.zhiyuan.ui.mine.ExamUserinfoNewFragment")
         }
         binding.btnVolunteer.setOnClickListener {
-            CommonFragAct.show(
-                requireActivity(),
-                "我的志愿表",
-                fragmentClass = "com.velrolia.zhiyuan.ui.mine.MineVolunteerFragment",
-                args = null
-            )
+            openScreen("我的志愿表", "com.velrolia.zhiyuan.ui.mine.MineVolunteerFragment")
         }
         // Opens the same target as btnVolunteer and differs only in when it is shown.
         binding.btnVolunteerSee.setOnClickListener {
-            CommonFragAct.show(
-                requireActivity(),
-                "我的志愿表",
-                fragmentClass = "com.velrolia.zhiyuan.ui.mine.MineVolunteerFragment",
-                args = null
-            )
+            openScreen("我的志愿表", "com.velrolia.zhiyuan.ui.mine.MineVolunteerFragment")
         }
 
         binding.ltVip.setOnClickListener {
-            CommonFragAct.show(
-                requireActivity(),
-                null,
-                fragmentClass = "com.velrolia.zhiyuan.ui.mine.VipFragment",
-                args = null
-            )
+            openScreen(null, "com.velrolia.zhiyuan.ui.mine.VipFragment")
         }
         binding.ltQiehuan.setOnClickListener {
             // Nothing is sent to the server unless the user confirms the dialog.
